List tests that need one particular quote row have to find it by hand: they take the rows, take the texts, look up the text's index and pick the row at that index. This reads the list twice, idling the looper each time, so the rows and the texts come from separate passes. When the quote is not on screen, the test fails with an index error instead of a message saying what was missing. The test helpers should offer a direct way to get the row showing a given quote. A missing quote should fail with a message that lists what the list does show.

Today the helper gives two views of a list screen. `rows` idles the main looper, collects the RecyclerView's laid-out children and sorts them by `getTop`. `texts` calls `rows` again and reads each row's `all_post_text`, or `all_favpost_text` in favourites. A test that wants the row for one quote has to combine them, as in `App.rows(main).get(App.texts(main).indexOf("Be kind"))`. That is two calls to `rows`, and so two idles. The index from the second pass is then applied to the list from the first. Usually they agree, but nothing ties them together. If the looper has queued adapter work between the two calls, the index can point at a different row.

The failure case is the bigger annoyance. If "Be kind" is not among the laid-out rows, `indexOf` returns -1 and `get(-1)` throws an index exception. The stack trace says nothing about which quote was wanted or what the list showed. Someone reading the failure has to rerun the test with extra prints.

I want a lookup that takes the screen and the quote text and returns the row. It should read rows and texts from a single `rows` call. When nothing matches, it should throw an `AssertionError` naming the wanted text and listing the texts that are shown. `AssertionError` is already how `open` reports a failure, so this matches the file's style and needs no import. It also makes the failure show up as a test failure rather than a crash in the helper.

To keep `texts` and the new lookup reading a row's text the same way, I am moving the `all_post_text` / `all_favpost_text` choice into a private helper that returns a row's text as a String. `texts` then just maps that helper over `rows(screen)`. Its output is unchanged: same order, same `String.valueOf` of the TextView's text, and the favourites fallback is kept, with its comment moving along with it. I considered leaving `texts` alone and copying the lookup into the new method. Two copies of the id fallback would drift the first time a third row layout appears, so sharing is better.

On duplicates: if two rows show the same text, the lookup returns the first one in top-first order. That is exactly what `indexOf` on `texts` picks today, so existing call sites keep their meaning if they are switched over. The loop returns as soon as it finds a match. It only gathers the texts it has passed, so the list is complete in exactly the case where it is needed: when no row matched. A null text never equals a row's text, because `String.valueOf` always gives a string. It therefore ends in the assertion with "null" in the message, which is honest. Like `rows`, the lookup only sees rows that are currently laid out as children. I am extending the comment in `rows` to say that `texts` and the new lookup inherit this limit. The file header also mentions the new helper.

For example, take a list whose laid-out rows show "Victory quote" above "Be kind". Today, asking for "Be kind" gives index 1 and the second row. The new lookup returns the same second row after one idle. Asking for "Be brave" today ends in an index exception from `get(-1)`. With the lookup, it ends in `AssertionError` with the message `No row shows "Be brave"; rows show [Victory quote, Be kind]`.

A test should pin down three things. The returned row is the same view that `rows` lists at that quote's position. The favourites list is found through `all_favpost_text`. A missing quote produces the assertion message with the shown texts in order.

Nothing callers use today changes. `rows`, `texts`, `post`, `open` and the rest keep their signatures and results, and the new private helper is not visible to the tests.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app through its own screens. launch builds MainActivity. open taps a
  * drawer entry and, when that entry starts an activity, builds that activity from the recorded
- * intent. post, rows and texts type into the screens and read them back. All work runs on
+ * intent. post, rows and texts type into the screens and read them back, and row picks out the
+ * single row showing a given quote. All work runs on
  * Robolectric's main looper, so idle runs pending tasks before views are read; read and
  * emptyDatabase go straight to the default Firebase database root.
  */
@@ -135,7 +136,7 @@
         // Idle first, so adapter changes are laid out as child views before they are collected.
         idle();
         List<View> rows = new ArrayList<>();
-        // Only rows currently laid out as children are collected.
+        // Only rows currently laid out as children are collected, so texts and row see only those.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -147,11 +148,34 @@
     static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(screen)) {
-            TextView text = row.findViewById(R.id.all_post_text);
-            // Rows carry all_post_text, or all_favpost_text in the favourites list, and whichever
-            // exists is read.
-            texts.add(String.valueOf((text != null ? text : (TextView) row.findViewById(R.id.all_favpost_text)).getText()));
+            texts.add(textOf(row));
         }
         return texts;
     }
+
+    /** The topmost row on screen whose quote text is exactly text. */
+    static View row(Activity screen, String text) {
+        // Rows and their texts come from one pass over the list, so the row returned is the one
+        // its text was read from. When several rows show text, the top one is returned, as
+        // indexOf on texts would pick.
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(screen)) {
+            String rowText = textOf(row);
+            if (rowText.equals(text)) {
+                return row;
+            }
+            shown.add(rowText);
+        }
+        // A missing row fails the test with what the list does show, rather than with an index of
+        // -1.
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + shown);
+    }
+
+    /** The quote text of one row. */
+    private static String textOf(View row) {
+        TextView text = row.findViewById(R.id.all_post_text);
+        // Rows carry all_post_text, or all_favpost_text in the favourites list, and whichever
+        // exists is read.
+        return String.valueOf((text != null ? text : (TextView) row.findViewById(R.id.all_favpost_text)).getText());
+    }
 }
